A classes tab with nothing to list can hide a failure. If the server refresh fails before the stored classes have been read, an empty read then replaces the error with the empty state. If the refresh succeeds but the read after it fails, the tab keeps loading or keeps claiming to be empty. In both cases the user is misled and gets no retry.

With no classes on display, a failed refresh or a failed read after it should leave the tab on the error state, including when a tab that once had classes is opened again. Classes on display must still survive failures.

The presenter starts two things when a view arrives: a read of the stored classes and a refresh from the server. The state the tab ends on depends on which reports last, because each callback writes the state from what it alone knows. The refresh failure looks at hasClasses, but the store read looks only at its own list and never at whether the refresh has already failed. That is the first half of the problem.

Take an empty store and a refresh that fails quickly. The refresh's onError finds hasClasses false and sets ERROR. Then the store read delivers an empty list, and the present onData sets EMPTY. The user is told there are no classes, although the server was never successfully asked, and the error state with its retry is gone. If the same two callbacks arrive the other way round, the tab ends on ERROR, which is right. The store read is started first, but it is probably asynchronous, so nothing in these lines guarantees that it also reports first.

The second half is the empty onError in classesObserver. For the first read that silence is defensible, since the refresh is still to come and will settle the state. For the read that follows a successful refresh there is nothing left to come. Suppose the user taps retry, the refresh delivers 3, and the store read then fails. Today the sequence of states is LOADING and nothing more, so the tab loads forever. If the first read had already set EMPTY, a failing second read leaves EMPTY standing, even though the refresh may just have stored new classes.

What is missing is a memory of failure that every store read can consult. I add a loadFailed flag beside hasClasses, and onData picks the state from both: classes give CONTENT, otherwise a remembered failure gives ERROR, otherwise EMPTY. In the first example the states become ERROR and then ERROR again. If the late read brings three classes instead, it gives ERROR and then CONTENT, exactly as today, because stored classes are worth more than the error.

The store observer also has to know which read it serves. One shared object cannot tell, so it becomes a small inner class with an afterRefresh parameter, created for each read. Only a failure with afterRefresh true counts. In the retry example the states are now LOADING and then ERROR. Reporting every failed read would be simpler, but it would flash an error on opening the tab while the refresh is still running and may well succeed.

I considered starting the refresh only once the first read has finished, which would remove the race by ordering. It would make the network wait for the store, and the existing comments say the two are started so that stored classes can appear without waiting for the network. It would also do nothing for the failed second read. Remembering the outcome covers both cases and leaves the order of the calls alone.

The flag must be cleared whenever a new attempt begins, and in setView that has to happen before the store read starts, in case the read reports synchronously. Otherwise an old failure would turn a fresh empty read into ERROR. hasClasses deserves the same treatment. Today it keeps its value when setView is called again, so a tab that once had classes goes to LOADING and then swallows a refresh failure; if the read fails too, it stays there. While LOADING is up no class is on display, so I clear both fields together with setting that state, for setView and for retry alike.

Clearing hasClasses has one visible consequence. On a second setView, a refresh that fails before the store reports now shows ERROR briefly until the stored classes arrive, where today it stays on LOADING. That is already how the first setView behaves, and I prefer it to a tab that can load without end. Once classes have arrived in the current attempt, both kinds of failure still leave CONTENT untouched, because ERROR is set only while hasClasses is false.

The public surface does not move. The booked widget module hands this presenter out as an IClassesTabWidgetActionsListener and the upcoming widget uses it as its presenter type; the constructor and the overridden methods keep their signatures, so both carry on as they are. The comments that describe one shared observer, and a failed read that changes nothing, do need rewriting.

Tests should capture the observers passed to the use case and fire them in chosen orders. The ones that matter are refresh error followed by an empty read ending on ERROR, the same with three classes ending on CONTENT, a failed read after a successful refresh ending on ERROR both from LOADING and from EMPTY, and a failed first read alone leaving LOADING. Two more should check that a listed tab ignores both failures, and that a successful retry over an empty store ends on EMPTY, which proves that the old failure is forgotten.

@@ -1,9 +1,9 @@
 /*
- * Drives one tab through two observers. A single classesObserver handles every store read: it
- * fills the list, picks CONTENT or EMPTY, and records in hasClasses whether anything is listed.
- * The refresh observer, on success, only asks for another store read, and on failure looks at
- * hasClasses to decide whether the error replaces the current state. Class taps and reminder taps
- * go straight to the navigation.
+ * Drives one tab through two kinds of observer. A ClassesObserver handles each store read: it
+ * fills the list, records in hasClasses whether anything is listed, and picks CONTENT, ERROR or
+ * EMPTY. The refresh observer, on success, only asks for another store read. A failed refresh, or
+ * a failed read after it, is remembered in loadFailed, so the outcome does not depend on which
+ * callback comes last. Class taps and reminder taps go straight to the navigation.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -32,17 +32,23 @@
 ) : BasePresenter<IClassesTabWidgetView>(), IClassesTabWidgetActionsListener, IWidgetClassItemListener {
 
     /**
-     * Written only by classesObserver. While it is false, a refresh error switches the tab to
-     * ERROR; once a non-empty list has arrived, errors leave the list in place.
+     * Whether the current attempt has listed any classes. While it is false, a failure switches the
+     * tab to ERROR; once a non-empty list has arrived, errors leave the list in place.
      */
     private var hasClasses = false
+
+    /**
+     * Whether the refresh of the current attempt, or the store read after it, has failed. An empty
+     * store read that reports later must then not pass the tab off as EMPTY.
+     */
+    private var loadFailed = false
 
     override fun setView(view: IClassesTabWidgetView?) {
         super.setView(view)
         // LOADING is set first so neither a stale state nor EMPTY shows before the first store
         // read reports.
-        stateAdapter.setData(State.LOADING)
-        useCase.loadClasses(classesObserver)
+        startLoading()
+        useCase.loadClasses(ClassesObserver(afterRefresh = false))
         // The store read is started before the server refresh so stored classes can appear without
         // waiting for the network.
         refresh()
@@ -53,13 +59,11 @@
             override fun onStarted() {}
             override fun onData(data: Int?) {
                 // The club count is ignored. Success only means the store may hold new classes, so
-                // it is read again through the same observer, which sets list and state.
-                useCase.loadClasses(classesObserver)
+                // it is read again, and that read settles list and state.
+                useCase.loadClasses(ClassesObserver(afterRefresh = true))
             }
             override fun onError(error: Throwable?) {
-                // With classes listed, a failed refresh is silent. With none, for example an empty
-                // store, the tab shows ERROR and its retry leads to onRetryClick.
-                if (!hasClasses) stateAdapter.setData(State.ERROR)
+                showFailure()
             }
             override fun onFinished() {}
         })
@@ -68,7 +72,7 @@
     override fun onRetryClick() {
         // Retry repeats only the server refresh; the store is read again only if that refresh
         // succeeds.
-        stateAdapter.setData(State.LOADING)
+        startLoading()
         refresh()
     }
 
@@ -80,20 +84,47 @@
         navigation.goToClassReminder(canonicalClass)
     }
 
+    /** Begins a new attempt: what an earlier one listed or failed at no longer counts. */
+    private fun startLoading() {
+        hasClasses = false
+        loadFailed = false
+        stateAdapter.setData(State.LOADING)
+    }
+
     /**
-     * Shared by the first read and every read after a refresh. A null list counts as empty: three
-     * classes give CONTENT and hasClasses = true, while none give EMPTY and hasClasses = false. A
-     * failed store read changes nothing, so the tab keeps whatever state it had.
+     * With classes listed, a failure is silent. With none, for example an empty store, the tab
+     * shows ERROR and its retry leads to onRetryClick.
      */
-    private val classesObserver = object : UseCaseObserver<List<CanonicalClass>>() {
+    private fun showFailure() {
+        loadFailed = true
+        if (!hasClasses) stateAdapter.setData(State.ERROR)
+    }
+
+    /**
+     * Handles one store read. A null list counts as empty: three classes give CONTENT, while none
+     * give ERROR if the attempt has already failed and EMPTY otherwise. A failed first read changes
+     * nothing, as the refresh is still to settle the state; after a refresh nothing else will, so
+     * there a failed read counts as a failure of the attempt.
+     */
+    private inner class ClassesObserver(
+        private val afterRefresh: Boolean
+    ) : UseCaseObserver<List<CanonicalClass>>() {
         override fun onStarted() {}
         override fun onData(data: List<CanonicalClass>?) {
             val classes = data.orEmpty()
             hasClasses = classes.isNotEmpty()
             listAdapter.setClasses(classes)
-            stateAdapter.setData(if (hasClasses) State.CONTENT else State.EMPTY)
+            stateAdapter.setData(
+                when {
+                    hasClasses -> State.CONTENT
+                    loadFailed -> State.ERROR
+                    else -> State.EMPTY
+                }
+            )
         }
-        override fun onError(error: Throwable?) {}
+        override fun onError(error: Throwable?) {
+            if (afterRefresh) showFailure()
+        }
         override fun onFinished() {}
     }
 }
